When a topic is reloaded and its first page comes back with an empty novel list, the topic screen still shows the novels from the earlier load. The description is refreshed from the new page, so readers see current topic details above novels that no longer belong to it. An empty first page should leave the list empty on screen. A page that carries no list at all should keep the current rows, because it says nothing about the topic's novels. Later pages should go on adding to the list as they do now, and an empty later page should change nothing.

The present onData treats the page's header and the page's novels by different rules. When start is 0, the description is taken from the new page, and its view is hidden if the text is null or empty. The novels are touched only inside a check that the list is not null and its size is not 0. The call to novelList.clear() sits inside that check, so an empty first page never reaches it, even though a first page is meant to replace what was there.

The existing comment states this outright: a null or empty page leaves the list as it is, even at start 0, so earlier rows stay shown. That is sensible for a later page, where empty simply means nothing more to add. For a first page it mixes two situations. An empty list is an answer, namely that the topic has no novels. A null list is the absence of an answer. Only the second is a good reason to keep old rows.

This matters because the activity builds this callback for its reload, passing itself in, so a first page can arrive while rows from an earlier load are still in novelList. Take novelList holding three novels and a reload that returns start 0, end 0 and an empty list. Under the present lines the size check fails, novelList keeps its three entries, the adapter is not notified, and topicId becomes 0. With the new lines novelList is cleared, nothing is added, the adapter is notified, and topicId becomes 0 just the same.

I want the choice between replacing and appending to be made once, on start, with each path owning its own rule about missing data. So onData calls replaceNovels when start is 0 and appendNovels otherwise. The first returns early only for null; the second returns early for null or empty. A smaller fix would be to move the clear above the size check, but the adapter notification would then have to move too, and the null case would still need its own condition. Two short methods say this more plainly than one nested condition with three outcomes.

I considered clearing on null as well, which would make the first-page rule simpler. I decide against it because a null list could come from a reply that was incomplete, and wiping good rows on such a reply is worse than leaving them. Whether the parsing behind TopicInfo gives null or an empty list when the server omits the field still has to be checked. If it gives an empty list, an omitted field would clear the rows too.

The other paths keep their results. With two novels in novelList, a page with start 20 and one novel gives three entries and one adapter notification both before and after. The same page with an empty list leaves the two entries alone and sends no notification, as now. A non-empty first page still clears, adds everything and notifies once. The adapter has to be notified after the clear even when nothing is added, otherwise the screen would keep drawing rows whose data is gone.

Around this, onData casts result to TopicInfo separately for each value it reads. Since I am reshaping how the page is handled, I hold it in one local and read list, start, end, thumb and description from that. The order of the reads stays the same, extra is still overwritten on every page, and topicId is still set from end after the novels are handled, including for an empty page. The comment at the top of the class should also state the new rule, and the old comment about earlier rows staying shown has to go because it becomes false for an empty first page.

A test should start with rows already in novelList and pin down four cases: an empty list at start 0 empties it and notifies the adapter; a null list at start 0 leaves it alone without notifying; an empty list at a non-zero start also leaves it alone; and a non-empty list at a non-zero start is appended after the existing rows. Each case should also check that topicId takes the page's end, since loading further depends on it.

@@ -2,6 +2,8 @@
  * Fills NovelTopicinfoActivity from one TopicInfo page. The first page, at start 0, also sets the
  * topic description text and the header image, hiding each one when it is empty. Every page stores
  * its thumb in extra and its end in topicId, which TopicScrollSlideListener uses to load more.
+ * A first page with an empty novel list clears the rows shown before, while a page that has no
+ * list at all leaves them.
  * onSuccess and onCancel clear the loading flag.
  */
 package cn.qualelor.cartoon.ui.novel;
@@ -29,12 +31,13 @@
 
     @Override
     public void onData(Object result, String requestUrl, int currentPosition, int totalPosition, int mPageID) {
-        List<NovelDetailInfo> list = ((TopicInfo) result).getData();
-        int start = ((TopicInfo) result).getStart();
-        int end = ((TopicInfo) result).getEnd();
+        TopicInfo page = (TopicInfo) result;
+        List<NovelDetailInfo> list = page.getData();
+        int start = page.getStart();
+        int end = page.getEnd();
         // extra is overwritten on every page, but the header image reads it only when start is 0.
-        this.activity.extra = ((TopicInfo) result).getThumb();
-        String desc = ((TopicInfo) result).getDescription();
+        this.activity.extra = page.getThumb();
+        String desc = page.getDescription();
         if (start == 0) {
             if (desc == null || desc.isEmpty()) {
                 this.activity.topicText.setVisibility(View.GONE);
@@ -49,14 +52,10 @@
                 this.activity.topicImage.setImageURI(Uri.parse(this.activity.extra));
             }
         }
-        // A null or empty page leaves the list as it is, even at start 0, so earlier rows stay
-        // shown.
-        if (list != null && list.size() != 0) {
-            if (start == 0) {
-                this.activity.novelList.clear();
-            }
-            this.activity.novelList.addAll(list);
-            this.activity.adapter.notifyDataSetChanged();
+        if (start == 0) {
+            replaceNovels(list);
+        } else {
+            appendNovels(list);
         }
         // topicId is set even for an empty page. An end of 0 stops further loads from
         // TopicScrollSlideListener.
@@ -67,4 +66,24 @@
     public void onCancel(com.d.a.a.core.RequestData requestData) {
         this.activity.loading = false;
     }
+
+    // An empty list means the topic has no novels, so the earlier rows go. A null list says nothing
+    // about the novels, so the earlier rows stay.
+    private void replaceNovels(List<NovelDetailInfo> list) {
+        if (list == null) {
+            return;
+        }
+        this.activity.novelList.clear();
+        this.activity.novelList.addAll(list);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // A later page without novels has nothing to add and leaves the rows as they are.
+    private void appendNovels(List<NovelDetailInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.activity.novelList.addAll(list);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
